The instrument helpers can read, write and delete a report only when the caller already knows its exact file name. Anyone who needs every stored report of one kind, such as all ANR reports, has to fetch the folder and then list, filter and sort it by hand. Add a way to list the cached report files whose names start with a given prefix, in a stable name order, and a way to delete all of them at once. Both should behave like the existing helpers and fail quietly when the folder is unavailable.

The helpers in this class work on exactly one file at a time. `deleteCachedFile`, `readCachedJson` and `writeCachedFile` each take a file name, resolve it against `getInstrumentDir()` and return quietly if the folder or the name is missing. Nothing answers the question a report sender actually starts with: which reports of this kind are on disk right now? As far as I know of the program, the ANR report sender calls `getInstrumentDir()` itself and then sends a sorted batch. So the listing, the filtering and the ordering probably live in the caller, and every future report kind would have to repeat them.

I want two small static helpers next to the existing ones. One lists the regular files in the instrument folder whose names start with a prefix, sorted by name. The other deletes everything that listing returns and reports how many deletions succeeded. Both depend only on `getInstrumentDir()`, so they create the folder on demand just as the other helpers do. The class header says the folder is created "for every read, write and delete", so that sentence has to mention listing too. I will also note there that files can be handled by prefix.

One alternative would be to hand back `String` names, because the per-file helpers take names. I prefer `File[]`. A sender usually wants to read each file and then delete it, and `File` already carries the name through `getName()`, so callers can still pass it to `readCachedJson` or `deleteCachedFile`. Another alternative is a general filter argument. A name prefix matches how these reports are named by kind, and it keeps the call simple. Plain `String.startsWith` is enough here. `StringUtils.startsWith` adds nothing when no case folding is wanted.

For ordering I sort the collected array with `Arrays.sort`, which is already imported. It uses `File`'s natural order, and for files in one folder that amounts to lexicographic order of their paths. That order is stable and easy to reason about, but it is not numeric. Suppose a folder holds `anr_report_2.json`, `anr_report_10.json` and `crash_1.json`. `listCachedFiles("anr_report_")` returns `anr_report_10.json` before `anr_report_2.json`, because '1' sorts before '2', and it leaves `crash_1.json` out. Today the same request needs a hand-written `listFiles` loop in the caller. I will state the ordering plainly in the doc comment so nobody assumes time order.

Edge cases follow the style of the existing helpers. If `getInstrumentDir()` returns null, or `listFiles()` returns null because of an I/O problem, the listing returns an empty array rather than null, so callers can loop over it without a check. Subfolders are skipped by the `isFile()` test. A null prefix matches every file. That is convenient for a full cleanup, but it means `clearCachedFiles(null)` empties the whole folder. I will document that instead of forbidding it. An empty string behaves the same way, since every name starts with it.

`clearCachedFiles` ignores failed deletions just as `deleteCachedFile` ignores the result of `delete()`. It does count the successes, so a caller can tell "nothing there" from "deleted three". Given the folder above, `clearCachedFiles("crash_")` deletes `crash_1.json` and returns 1. A second call returns 0. Today the same cleanup means calling `deleteCachedFile` once for each name the caller somehow found.

The only other change is an import of `java.util.ArrayList` for collecting the matches before they become an array. No existing method changes its signature or behaviour. `isFacebookCallerOnStack`, `getInstrumentDir` and `sendInstrumentData` keep working exactly as their current callers use them, and the file format on disk is untouched.

A test should create a few files with mixed prefixes plus a subfolder inside the instrument folder. It should then check that the listing returns only the matching regular files, in the lexicographic order described above. It should also check that a prefix with no matches gives an empty array, not null. For the clearing helper, the test should check the returned count, that the non-matching files survive, and that a second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Facebook SDK instrument-report helpers plus several small interface implementations. Reports are
  * written as UTF-8 files in an "instrument" folder under the app cache, and getInstrumentDir
- * creates that folder on demand for every read, write and delete. readCachedJson deletes any file
+ * creates that folder on demand for every read, write, listing and delete. Files of one kind can be
+ * listed or deleted together by name prefix, in name order. readCachedJson deletes any file
  * it cannot read or parse, and sendInstrumentData posts a report array to the app's Graph
  * "instruments" path. A stack scan tells whether a thread is running Facebook SDK code outside
  * click and touch handlers. The interface methods unwrap a task's Bundle or throw, encode a Data
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -174,6 +176,21 @@
     }
 
     /**
+     * Deletes every file that listCachedFiles returns for prefix and returns how many were
+     * actually deleted. A null or empty prefix empties the whole folder; failed deletions are
+     * ignored.
+     */
+    public static final int clearCachedFiles(String prefix) {
+        int deleted = 0;
+        for (File file : listCachedFiles(prefix)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Creates the folder on first use and returns null only when it neither exists nor can be
      * created.
      */
@@ -184,6 +201,31 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Lists the regular files in the instrument folder whose names start with prefix, sorted by
+     * name (lexicographic, so "report_10" comes before "report_2"). A null prefix lists every file.
+     * Returns an empty array, never null, when the folder is unavailable or cannot be read.
+     */
+    public static final File[] listCachedFiles(String prefix) {
+        File instrumentDir = getInstrumentDir();
+        if (instrumentDir == null) {
+            return new File[0];
+        }
+        File[] files = instrumentDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && (prefix == null || file.getName().startsWith(prefix))) {
+                matches.add(file);
+            }
+        }
+        File[] result = matches.toArray(new File[0]);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
